In the fact log DTO, an id object whose isNull is true and a missing id both mean that nothing is referenced, but the DTO treats them differently. For such an id, fetchUser returns null while getUserId still hands back an object, so a caller testing the id against null concludes that a user is set. Message, status reason and characteristic type behave the same way. For all four references, the id getter should report null whenever the matching fetch method regards the reference as absent. Ids that carry a value must come back unchanged, and the fetch results must stay as they are.

The DTO has two ways of saying that a reference is absent: the id field is null, or it holds an id object whose isNull is true. The fetch methods know both, because each tests for null and then for isNull before it calls getEntity. The four id getters know only the first, since they return the field as it stands. The rule for what counts as absent therefore lives in only half of the accessors, and the two halves disagree as soon as somebody passes in a null-valued id.

Take a User_Id whose isNull is true, given to setUserId. Today getUserId returns that object and fetchUser returns null, so one DTO says both that there is a user id and that there is no user. With the rule in the getter, both return null. Now take a User_Id that carries a value. Today getUserId returns that very object and fetchUser returns whatever its getEntity gives. That stays exactly so, because the new condition is false for it and the field is returned untouched.

This matters beyond tidiness, because the entity side reads both answers. FactLog_Per copies getUserId into its own id field and fetchUser into its user field, and it passes the other three ids from the getters to its own setters. With a null-valued id it ends up holding an id object next to a null user. After the change it receives null for both. I expect it to cope with that, because the id fields have no initial value here, so a DTO on which no id was ever set already delivers null from all four getters.

I considered doing the conversion in the setters, storing null when a null-valued id comes in. That decides the question once, at the moment of the call. If an id object can receive its value later, which I would have to check in the id classes, the DTO would have dropped the reference too early, and a fetch that works today would start returning null. Asking isNull when the getter is called keeps the timing the fetch methods already have, and the setters go on storing what they are given.

The opposite direction, making the fetch methods return something for a null-valued id, makes no sense, as there is no record to resolve. A single shared helper for the four getters is tempting too, but it would need a common type that declares isNull, and I do not want to assume one. Four short checks written in the same form as the existing ones are clear enough, and each stays beside the field it concerns.

Once the getters apply the rule, the isNull test in the fetch methods is redundant, because each of them obtains its id through its own getter. I reduce those conditions to a plain null test so that the rule has one home per reference. The outcome of each fetch is the same for all three inputs: null for a missing id, null for a null-valued id, and the result of getEntity for the rest. The comment on the characteristic type id mentions only the fetch method as treating a null-valued id like a missing one, so it has to name the getter as well.

There is one difference a caller can notice. Code that sets a null-valued id and then reads it back no longer gets the same object, and a chained call such as getMessageId().isNull() would fail on null in that case. Such a chain already fails on a DTO where no message id was set, so it is not safe today either. Still, it is worth searching the callers for that pattern before this goes in.

A test should cover each of the four references with three states: never set, set to an id whose isNull is true, and set to an id with a value. The first two should give null from both the getter and the fetch method. The third should give back the same id instance from the getter. The second state is the one that fails at present. Checking all four separately is worthwhile, because the condition is repeated and a slip in one copy would otherwise go unseen.

@@ -191,7 +191,14 @@
    */
   private User_Id userId;
 
+  /**
+   * Returns null for a null-valued id as well as for a missing one, so that the id and fetchUser
+   * always agree on whether a user is set; the other id getters below follow the same rule.
+   */
   public User_Id getUserId() {
+    if ((this.userId != null) && this.userId.isNull()) {
+      return null;
+    }
     return this.userId;
   }
 
@@ -205,7 +212,7 @@
    */
   public User fetchUser() {
     User_Id id = getUserId();
-    if ((id == null) || id.isNull()) {
+    if (id == null) {
       return null;
     }
     return id.getEntity();
@@ -213,7 +220,13 @@
 
   private Message_Id messageId;
 
+  /**
+   * Returns null for a null-valued id as well as for a missing one, in line with fetchMessage.
+   */
   public Message_Id getMessageId() {
+    if ((this.messageId != null) && this.messageId.isNull()) {
+      return null;
+    }
     return this.messageId;
   }
 
@@ -223,7 +236,7 @@
 
   public Message fetchMessage() {
     Message_Id id = getMessageId();
-    if ((id == null) || id.isNull()) {
+    if (id == null) {
       return null;
     }
     return id.getEntity();
@@ -231,7 +244,14 @@
 
   private BusinessObjectStatusReason_Id statusReasonId;
 
+  /**
+   * Returns null for a null-valued id as well as for a missing one, in line with
+   * fetchStatusReason.
+   */
   public BusinessObjectStatusReason_Id getStatusReasonId() {
+    if ((this.statusReasonId != null) && this.statusReasonId.isNull()) {
+      return null;
+    }
     return this.statusReasonId;
   }
 
@@ -241,19 +261,22 @@
 
   public BusinessObjectStatusReason fetchStatusReason() {
     BusinessObjectStatusReason_Id id = getStatusReasonId();
-    if ((id == null) || id.isNull()) {
+    if (id == null) {
       return null;
     }
     return id.getEntity();
   }
 
   /**
-   * Stored as given; an id whose isNull is true is treated by fetchCharacteristicType like a
-   * missing one.
+   * Stored as given; an id whose isNull is true is treated by getCharacteristicTypeId and
+   * fetchCharacteristicType like a missing one.
    */
   private CharacteristicType_Id characteristicTypeId;
 
   public CharacteristicType_Id getCharacteristicTypeId() {
+    if ((this.characteristicTypeId != null) && this.characteristicTypeId.isNull()) {
+      return null;
+    }
     return this.characteristicTypeId;
   }
 
@@ -263,7 +286,7 @@
 
   public CharacteristicType fetchCharacteristicType() {
     CharacteristicType_Id id = getCharacteristicTypeId();
-    if ((id == null) || id.isNull()) {
+    if (id == null) {
       return null;
     }
     return id.getEntity();
